On the Taiwan withdrawal screen, every tap on the confirm button of the verification dialog sends a transfer request. A quick double tap can therefore ask for the same withdrawal twice, which is a bad accident when money is involved. Confirming the same withdrawal with the same verification details again within about two seconds should send nothing more and should not bring up the progress indicator again. A confirmation with different details must still go out at once, and the same details must be accepted again after that short time, so that a seller can retry. What is sent stays the same.

The confirm listener on the verification dialog does two things each time it fires: it calls showProgress and then hands the three verification values to twWithdraw, which fills a map and passes it to mPresenter.fetch. Nothing between the tap and the fetch remembers that the same thing has just been asked for. Two callbacks in quick succession therefore mean two transfer requests with identical contents.

Something else may soften this today. The progress indicator probably covers the dialog once it is drawn, and the server may refuse a verification token it has already seen. Neither is promised by this screen, though, and a second tap can already be queued before any overlay appears. For a payout I want the screen itself to treat an accidental repeat as one confirmation.

Concretely, take a confirm with code "123456", token "tk1" and type "sms" at 10000 ms on the device clock, and the same again at 10250 ms. At present both reach mPresenter.fetch. With the new check the first is remembered and sent, and the second finds an equal map only 250 ms old, so it returns before doing anything. If the second confirm carries "123465" because the seller corrected a typo, the maps differ and it goes out immediately.

The obvious alternative is a flag that is set on confirm and cleared when the request finishes. That needs a reliable hook for both success and failure, and the result handling is not part of this code; a missed failure path would leave the seller unable to confirm at all. Allowing one confirm per opening of the dialog has a similar flaw: if the dialog stays up after a wrong code, the corrected code would be refused. A short time window combined with a comparison of contents cannot get stuck, because it expires by itself.

For the comparison I use the finished request map rather than the three callback arguments. It holds everything that identifies the withdrawal, the amount and card token included, so a different transfer is never mistaken for a repeat, and HashMap equality already copes with null values. I store a copy, since the presenter receives the map itself and may well add to it before sending; comparing against an altered map would let the repeat through.

The call to showProgress has to move. If it stayed in the listener, an ignored tap that lands just after a fast failure would bring up a progress indicator with no request behind it to take it down. Calling it in twWithdraw, after the check and right before the fetch, ties it to a request that is really sent. For an ordinary confirm the order is still progress first, then fetch.

Two seconds is a judgement: comfortably longer than a double tap, even on a busy main thread, and short enough that a seller who reads an error and tries again is rarely held up. The window runs from the request that was sent, and ignored taps do not extend it, so steady tapping cannot block a retry for ever. The comparison is strict, so an identical confirm at 12000 ms in the example above is sent. I read SystemClock.elapsedRealtime because the wall clock can jump when the device time is changed, which could lengthen or cancel the window.

A test should pin down that two identical confirms close together give one fetch and one showProgress, that a change in any of the three verification values gives two fetches, and that an identical confirm at or beyond two seconds is sent again. It is also worth checking with a presenter that changes the map it receives, since that is the case the copy exists for. The keys and values handed to the presenter do not change, so nothing on the server side has to follow.

@@ -2,11 +2,13 @@
  * Taiwan form of the second withdrawal step, which reuses the shared step-two screen but supplies
  * its own presenter and takes over the Next click. Next opens a verification dialog. On confirm,
  * the dialog shows progress and sends the transfer amount, card token and its verification values
- * through the presenter.
+ * through the presenter. Confirming the same transfer again within a short time is taken as an
+ * accidental repeat and sends nothing.
  */
 package com.sc.lazada.taiwan.wallet.withdrawal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -23,6 +25,21 @@
      * Built on the first Next click and kept, so later clicks show the same dialog.
      */
     private TwVerificationDialog dialog;
+
+    /**
+     * How long after a transfer was sent an identical confirm counts as an accidental repeat.
+     */
+    private static final long REPEAT_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Copy of the values of the last transfer sent from this screen, null before the first one.
+     */
+    private HashMap<String, String> lastTransfer;
+
+    /**
+     * When lastTransfer was sent, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastTransferTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +61,6 @@
                 dialog.setOnConfirmClickListener(new TwVerificationDialog.OnConfirmClickListener() {
                     @Override
                     public void onClick(String phoneNum, String smsCode, String cardNum, String tkString, String verifyType) {
-                        showProgress();
                         // The dialog's cardNum argument is sent as verificationCode, and tkString
                         // as verificationToken.
                         twWithdraw(cardNum, tkString, verifyType);
@@ -66,6 +82,24 @@
         map.put("verificationToken", verificationToken);
         map.put("verificationType", verificationType);
 
+        if (isRepeatedConfirm(map)) {
+            return;
+        }
+        // Keep a copy, so that the comparison does not depend on what the presenter does to map.
+        lastTransfer = new HashMap<>(map);
+        lastTransferTime = SystemClock.elapsedRealtime();
+
+        // Progress is shown only when a request really goes out.
+        showProgress();
         mPresenter.fetch(map);
     }
+
+    /**
+     * Tells whether the same transfer, with the same verification values, was sent just before.
+     * Changed values are never a repeat, and ignored confirms do not extend the window.
+     */
+    private boolean isRepeatedConfirm(HashMap<String, String> map) {
+        return map.equals(lastTransfer)
+                && SystemClock.elapsedRealtime() - lastTransferTime < REPEAT_CONFIRM_WINDOW_MS;
+    }
 }
